When the schedules download finishes, the caller only gets a result code of 1 or 0 and an always-empty bundle. A screen that starts the download cannot tell a server error from a failed write or a broken response. It also cannot show how many activities and schedules were stored. The result should carry this information. It should include the HTTP status whenever the server answered, a short readable reason whenever the outcome is 0, and the stored counts on success. The result codes, the order of the writes and the moment the response time is saved must stay as they are.

Today the service calls the API client for class schedules. On HTTP 200 it writes every schedule activity, then every class schedule, through DAOManager. It then stores the first ResponseTime header value in AppSettings and sets the result code to 1. Every other path leaves the code at 0. In all cases the same empty Bundle goes to the ResultReceiver. The catch block logs and hands the exception to AppUtils, but nothing of what happened reaches the receiver. The caller that starts this service from the schedules fragment can only react to "worked" or "did not work".

The cause is simply that the bundle is never filled. I want three kinds of information in it. The first is the numeric HTTP status as soon as a response exists. The second is the number of activities and schedules stored, put only when the whole run succeeded. The third is an error message whenever the result code stays 0, for both a non-200 status and an exception. The keys become public constants on the service, so the fragment can read them without repeating string literals. Their values equal their names, following the "EXTRA_RECEIVER" key the service already reads.

I keep the result codes 0 and 1 exactly as they are and only add extras. That way the existing caller, which probably only looks at the code, keeps working unchanged. I considered putting partial counts into the bundle when a write fails halfway. I leave that out. It would blur the meaning of the counts, and the existing comment says the response time is saved only after every write succeeded. The counts should mean the same thing: a complete, saved sync.

The missing-header case needs its own treatment. The current expression chains getHeaders().get("ResponseTime").get(0). When the header is absent, get returns null and the call throws a NullPointerException. That exception usually has no message, so the error extra would be empty. An empty header list gives an index exception with an unhelpful text instead. I move the lookup into a small private helper that returns the first value. When the list is null or empty, the helper throws an IllegalStateException with a clear message. It is still an exception, and it is still raised after the writes. So the comment saying that a missing header throws after the writes and reports 0 stays true, and the header comment at the top of the file only needs to describe the new extras. The helper needs java.util.List, so that import comes along.

For the exception path I put e.getMessage() into the bundle when it is not null. Otherwise I fall back to the exception's simple class name, so the extra is never missing on failure. The non-200 branch gets an explicit else that writes "Unexpected HTTP status " followed by the numeric value. The status extra is written right after the response arrives, before the status comparison. An exception thrown while storing a 200 response therefore yields status 200 plus the error message, which tells the caller the server was fine and the local step failed. If the API call itself throws, no status is present, only the message.

An example: a 200 response with three activities, two schedules and a ResponseTime header. Today it gives code 1 and an empty bundle. After the change it gives code 1 with EXTRA_HTTP_STATUS 200, EXTRA_ACTIVITY_COUNT 3 and EXTRA_SCHEDULE_COUNT 2. A 500 response today gives code 0 and an empty bundle. Afterwards it gives code 0 with EXTRA_HTTP_STATUS 500 and EXTRA_ERROR_MESSAGE "Unexpected HTTP status 500". No writes happen in either version.

A 200 response without the header still performs all writes and still reports 0, with no response time saved. Before, the failure was an unexplained NullPointerException. Now the bundle holds status 200 and the message "Response has no ResponseTime header", and the log line carries that same text. That is the only place where the exception type changes. It stays inside this method's catch, so callers never see it.

Edge cases: empty lists store nothing and report counts of 0 on success, which is a valid result and distinct from failure. Null lists still throw inside the loops exactly as the comment warns. They now surface the exception's message or class name. The Log.e and AppUtils.handleException calls stay as they are.

A test should pin down four cases. A full success must report both counts and status 200 with no error message. A non-200 status must report the status and the fixed message with no counts. A missing or empty header must report code 0 with the header message, while the DAO writes have still happened. An exception from the API client must report code 0 with a message and no status.

@@ -2,8 +2,9 @@
  * Downloads class schedules, stores them locally, then reports to the caller's ResultReceiver. On
  * HTTP 200 every schedule activity is written through DAOManager.addUpdateClassScheduleActivity,
  * then every class schedule through addUpdateClassSchedule. The first ResponseTime header value is
- * saved in AppSettings before code 1 is reported. Any other status, or an exception at any step,
- * reports code 0 with an empty bundle.
+ * saved in AppSettings before code 1 is reported together with the number of activities and
+ * schedules stored. Any other status, or an exception at any step, reports code 0. The result
+ * bundle carries the HTTP status whenever a response arrived, and on code 0 a short error message.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -24,9 +25,17 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.List;
+
 public class SchedulesService extends IntentService {
 
     private static final String TAG = SchedulesService.class.getSimpleName();
+
+    // Result extras; the bundle only holds the ones that apply to the outcome.
+    public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
+    public static final String EXTRA_ACTIVITY_COUNT = "EXTRA_ACTIVITY_COUNT";
+    public static final String EXTRA_SCHEDULE_COUNT = "EXTRA_SCHEDULE_COUNT";
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
 
     public SchedulesService(String name) {
         super(name);
@@ -45,30 +54,49 @@
 
         try {
             ResponseEntity<ClassSchedulesResponse> response = ApiClient.getInstance().getClassSchedules();
+            bundle.putInt(EXTRA_HTTP_STATUS, response.getStatusCode().value());
             if (response.getStatusCode() == HttpStatus.OK) {
                 ClassSchedulesResponse classSchedulesResponse = response.getBody();
 
                 // Both lists must be non-null, since a null list throws here and stops processing
                 // before the response time is saved.
+                int activityCount = 0;
                 for (ClassScheduleActivityEntity classScheduleActivity : classSchedulesResponse.classScheduleActivities) {
                     DAOManager.addUpdateClassScheduleActivity(classScheduleActivity);
+                    activityCount++;
                 }
+                int scheduleCount = 0;
                 for (ClassScheduleEntity classSchedule : classSchedulesResponse.classSchedules) {
                     DAOManager.addUpdateClassSchedule(classSchedule);
+                    scheduleCount++;
                 }
 
                 // Saving the response time comes after all writes, so it is recorded only when
                 // every entity above was stored without an exception; a missing header throws
                 // after the writes and reports 0.
-                AppSettings.getInstance().setSchedulesResponseTime(response.getHeaders().get("ResponseTime").get(0));
+                AppSettings.getInstance().setSchedulesResponseTime(readResponseTime(response));
+                bundle.putInt(EXTRA_ACTIVITY_COUNT, activityCount);
+                bundle.putInt(EXTRA_SCHEDULE_COUNT, scheduleCount);
                 resultCode = 1;
+            } else {
+                bundle.putString(EXTRA_ERROR_MESSAGE, "Unexpected HTTP status " + response.getStatusCode().value());
             }
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             AppUtils.handleException(e);
+            bundle.putString(EXTRA_ERROR_MESSAGE,
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
 
         resultReceiver.send(resultCode, bundle);
     }
+
+    private static String readResponseTime(ResponseEntity<?> response) {
+        List<String> values = response.getHeaders().get("ResponseTime");
+        if (values == null || values.isEmpty()) {
+            throw new IllegalStateException("Response has no ResponseTime header");
+        }
+        return values.get(0);
+    }
 }
